When a path's declared point count differs from the points it actually holds, the payload is written anyway, leaving a record whose count is wrong. Callers should be able to ask for such a payload to be refused before any output. Existing calls must keep writing exactly what they write today.

write puts payload.getPointCount() into the stream as a long, while the coordinates come from the data array and run to that array's own length. These are independent values, and the comment above the count already admits that nothing checks whether they agree. If they drift apart, the output is still produced, and the mistake probably only surfaces when something reads the record back and trusts the count.

Take a payload with a count of 5, four coordinates and four point records, using int coordinates. Today the long 5 goes out, followed by four x/y pairs, which is 32 bytes where a reader going by the count would expect 40. With the check requested, the same payload raises an IllegalArgumentException naming 5, 4 and 4, and not even the header key has been written. A payload with 4, 4 and 4 passes and produces the same bytes either way.

I could write the array length instead of the declared count, but that silently changes the stored output and hides which of the values is wrong. Checking on every call is also too strong: LayerWriter calls the two-argument form, and a payload it gets through today would start to fail. So the two-argument form stays and passes false, and a third argument turns the check on. The check has to come before writeKey, because failing halfway would leave a partial record in the writer. It compares against both the coordinates and the point records, since either one can be the odd one out.

An empty path with a count of 0 and two empty arrays passes. Tests should pin a mismatch in the coordinates alone and one in the point records alone, each leaving the writer untouched, plus a mismatched payload that still goes through the two-argument form unchanged. The comment about the unchecked count needs rewording, because it is now only true when the check is not requested.

@@ -18,9 +18,21 @@
 
 	static public void write(PathDataRecord payload, BinaryDataWriter writer)
 	{
+		write(payload, writer, false);
+	}
+
+	// With requireMatchingCount set, a payload whose count disagrees with its arrays is refused
+	// before anything is written.
+	static public void write(PathDataRecord payload, BinaryDataWriter writer, boolean requireMatchingCount)
+	{
+		if (requireMatchingCount)
+		{
+			checkPointCount(payload);
+		}
+
 		ShapeDataWriter.writeKey(payload.getHeader(), writer);
-		// The count comes from getPointCount, not from the arrays written below, and nothing here
-		// checks that they agree.
+		// The count comes from getPointCount, not from the arrays written below. They may disagree
+		// unless requireMatchingCount is set.
 		writer.write((long)payload.getPointCount());
 		writer.write((int)payload.getFlags());
 		writer.write((int)payload.getExtraFlags());
@@ -63,6 +75,17 @@
 		}
 	}
 
+	private static void checkPointCount(PathDataRecord payload)
+	{
+		long count = (long)payload.getPointCount();
+		int coordinates = payload.getDataArray().getLength();
+		int records = payload.getPoints().length;
+		if (count != coordinates || count != records)
+		{
+			throw new IllegalArgumentException("Point count " + count + " does not match " + coordinates + " coordinates and " + records + " point records.");
+		}
+	}
+
 	private static void writeIntPoints(Array dataArray, BinaryDataWriter writer)
 	{
 		for (int counter = 0; counter < dataArray.getLength(); counter++)
